The list-adapter tests each pick a row once and check it, so nothing shows that the highlight moves when a different row is chosen, that the earlier row turns white again, or that new data replaces the old rows. The cursor adapter's ids come from the "_id" column, but the test never checks that. The header tests only pull downward and never show that an upward finger move is left to the list. I want these behaviours covered, with each adapter's rows checked together, so a highlight that stays behind on an old row is caught.

The test class covers three word-list adapters and the pull-down header. For the adapters it builds each row through `row`, which turns one position into a "text@background" string, and the assertions compare those strings one position at a time. Each adapter test picks a single row and checks it: `updataSelectedPos(1)` on `CidianListAdapter`, `updataSelectedPos(0)` on `IndexListAdapter`, `setClickItem(1)` on `IndexListAdapter2`. None of them ever changes its choice.

The adapter's real job in the app is the opposite. The user moves down the list, and the highlight has to follow. A bug where the adapter keeps a set of marked rows, or forgets to clear the old one, would pass every current test, because the current tests only look at the state after the first selection. To catch it, a test has to select one row, select another, and then check that the first row is white again.

Checking that one position at a time is noisy and also easy to leave incomplete. A test that checks only the new row and the old row would miss a third row that picked up the colour by mistake. So I want a companion to `row` that walks the adapter from position 0 to `getCount()` and joins the rows with ", ". Then one assertion states the whole list: for three cidian words with position 2 chosen after position 0, the expected text is "apple@ffffffff, banana@ffffffff, cherry@ff009ad6". Today the only way to say that is three separate `row` calls.

The helper builds on `row`, so the ColorDrawable cast and the hex formatting stay in one place. It uses `getCount` from `ListAdapter`, which all three adapters have to provide as adapters. Each new adapter test also asserts `getCount` directly, so a wrong count shows up as its own failure rather than as a puzzling string mismatch.

For `CidianListAdapter` there is a second gap. `updateData` is called once per test, so nothing shows that a second call replaces the list instead of adding to it. I feed it three words, then two new ones. The count must drop from 3 to 2, and `getItemId(0)` must give 7, the first id from `words`. That 7 matters: if the adapter kept the old items ahead of the new ones, position 0 would still be apple, which also has id 7. So the id alone does not prove replacement. The count and the row texts do: after selecting 1, the rows must read "date@ffffffff, elder@ff009ad6".

I select explicitly after the new data on purpose. Whether `updateData` resets the selected position is not something I want to pin down here. With the old selection at 2 and only two items, a reset to 0 would highlight "date", and a reset to nothing would leave both white. That choice belongs to the adapter, not to this test. Selecting 1 afterwards makes the expected string the same whichever way it goes.

For `IndexListAdapter` I use the same "move the highlight" pattern with a three-row `MatrixCursor`. I also give the "_id" column the values 21, 22 and 23 instead of 1 and 2. In the current test the ids 1 and 2 sit next to positions 0 and 1, so an id check there could not tell an id from a position plus one. With 21 to 23, `getItemId(1)` returning 22 can only come from the "_id" column. That is the `CursorAdapter` contract, and it is the first place the file asserts anything about this adapter's ids. `IndexListAdapter` probably does not override `getItemId`. If it does, the assertion will show it.

For `IndexListAdapter2` the selection is set by `setClickItem` and shown in ff0daada. I click 2 and then 0 over "egg", "fish" and "goat", and expect "egg@ff0daada, fish@ffffffff, goat@ffffffff". I do not assert `getItemId` for this adapter. Its id scheme is its own, and the existing test does not establish one, so I would only be guessing.

The header side has a one-sided gap of the same kind. The last test shows that a 100 px downward move over an empty list is intercepted. Nothing shows that an upward move is not intercepted, and that case decides whether the list can be scrolled at all. If the view grabbed every move, the list under the header would never scroll. So I add a test that starts the same way: the context-only constructor, vertical orientation, an empty `ListView`, and the view set as content. It presses at y 200 and moves to y 100. `onInterceptTouchEvent` must return false, and the header's top margin must still be -200, the resting value the header test's comments give.

I keep that test on intercept alone and do not feed the move to `onTouchEvent`. What the view does with a stray upward drag it already owns is a separate question, and the present tests do not define it. The claim I want is narrow: a finger moving up is not taken from the list. The test needs `assertFalse`, which the file does not import yet, so the static import joins `assertEquals` and `assertTrue`.

Worked through with values: under the present tests, an adapter that paints every row ever selected would still give "banana@ff009ad6" for position 1 and "apple@ffffffff" for position 0, because apple was never selected. Under the new cidian test, the same faulty adapter gives "apple@ff009ad6, banana@ffffffff, cherry@ff009ad6" after selecting 0 then 2. That does not match the expected string, so the test fails where it should. For the header, a view that intercepts on any vertical travel returns true for the 200 to 100 move, and `assertFalse` reports it.

No existing check is loosened or removed. The earlier tests keep their single-row assertions, and `row` is unchanged. The class comment at the top describes what the file covers, so it has to mention the moving highlight, the replaced data, the cursor ids and the upward move left to the list. It should also say that whole lists are compared by joining rows.

The night colour stays as it is in the new tests. Whether a selected row keeps its highlight in night mode is not settled by the current tests, and I do not want a new test to decide it by accident. Each new test stays in the default mode, so white and the two highlight colours are the only backgrounds it expects.

@@ -1,12 +1,15 @@
 /*
  * Checks the word-list adapters and the pull-down header. For the adapters it covers the highlight
- * of the selected or clicked row, the night background and item ids. For ScrollRefreshableView it
- * covers the header showing the kept sentence, following a pull and sliding back to rest. Rows are
- * compared as "text@background" strings built by row.
+ * of the selected or clicked row, the highlight moving to a newly chosen row, new data replacing
+ * the old rows, the night background and item ids, including ids read from a cursor's "_id"
+ * column. For ScrollRefreshableView it covers the header showing the kept sentence, following a
+ * pull, sliding back to rest and leaving an upward move to the list. Rows are compared as
+ * "text@background" strings built by row; whole lists as those strings joined by rows.
  */
 package com.sun.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +82,18 @@
 		return word.getText() + "@" + Integer.toHexString(((ColorDrawable) view.getBackground()).getColor());
 	}
 
+	/** The rows of adapter in order, as "text@background" joined by ", ". */
+	String rows(ListAdapter adapter) {
+		StringBuilder rows = new StringBuilder();
+		for (int position = 0; position < adapter.getCount(); position++) {
+			if (position > 0) {
+				rows.append(", ");
+			}
+			rows.append(row(adapter, position));
+		}
+		return rows.toString();
+	}
+
 	@Test
 	public void cidianListAdapterHighlightsTheSelectedRowAndTurnsNight() {
 		CidianListAdapter adapter = new CidianListAdapter(activity);
@@ -96,6 +111,25 @@
 	}
 
 	@Test
+	public void cidianListAdapterMovesTheHighlightAndTakesNewData() {
+		CidianListAdapter adapter = new CidianListAdapter(activity);
+		list.setAdapter(adapter);
+		adapter.updateData(words("apple", "banana", "cherry"));
+		assertEquals(3, adapter.getCount());
+		// Choosing a second row moves the highlight there; the first row goes back to white.
+		adapter.updataSelectedPos(0);
+		adapter.updataSelectedPos(2);
+		assertEquals("apple@ffffffff, banana@ffffffff, cherry@ff009ad6", rows(adapter));
+		// New data replaces the old rows rather than adding to them. The selection is set again so
+		// the expected rows do not depend on whether updateData keeps or resets it.
+		adapter.updateData(words("date", "elder"));
+		assertEquals(2, adapter.getCount());
+		assertEquals(7, adapter.getItemId(0));
+		adapter.updataSelectedPos(1);
+		assertEquals("date@ffffffff, elder@ff009ad6", rows(adapter));
+	}
+
+	@Test
 	public void indexListAdapterReadsTheKeywordColumn() {
 		// CursorAdapter needs the "_id" column. The word column is named by DBInfoProvider2, which
 		// is what this adapter reads.
@@ -112,6 +146,23 @@
 	}
 
 	@Test
+	public void indexListAdapterGivesTheIdColumnAndMovesTheSelection() {
+		// The ids start at 21 so that an id cannot be mistaken for a position.
+		MatrixCursor cursor = new MatrixCursor(new String[]{"_id", DBInfoProvider2.YingHanColumns.keyword});
+		cursor.addRow(new Object[]{21, "cat"});
+		cursor.addRow(new Object[]{22, "dog"});
+		cursor.addRow(new Object[]{23, "eel"});
+		IndexListAdapter adapter = new IndexListAdapter(activity, cursor);
+		list.setAdapter(adapter);
+		assertEquals(3, adapter.getCount());
+		// CursorAdapter takes ids from the "_id" column, so position 1 gives 22.
+		assertEquals(22, adapter.getItemId(1));
+		adapter.updataSelectedPos(0);
+		adapter.updataSelectedPos(2);
+		assertEquals("cat@ffffffff, dog@ffffffff, eel@ff009ad6", rows(adapter));
+	}
+
+	@Test
 	public void indexListAdapter2ShowsTheClickedRow() {
 		IndexData data = new IndexData();
 		data.wordList = words("egg", "fish");
@@ -122,6 +173,19 @@
 		adapter.setClickItem(1);
 		assertEquals("egg@ffffffff", row(adapter, 0));
 		assertEquals("fish@ff0daada", row(adapter, 1));
+	}
+
+	@Test
+	public void indexListAdapter2MovesTheClickedRow() {
+		IndexData data = new IndexData();
+		data.wordList = words("egg", "fish", "goat");
+		IndexListAdapter2 adapter = new IndexListAdapter2(activity, data);
+		list.setAdapter(adapter);
+		assertEquals(3, adapter.getCount());
+		// A later click takes the mark from the earlier one.
+		adapter.setClickItem(2);
+		adapter.setClickItem(0);
+		assertEquals("egg@ff0daada, fish@ffffffff, goat@ffffffff", rows(adapter));
 	}
 
 	@Test
@@ -186,4 +250,18 @@
 		// 100 px pull at 0.3 gives -170.
 		assertEquals(-170, ((LinearLayout.LayoutParams) view.getChildAt(0).getLayoutParams()).topMargin);
 	}
+
+	@Test
+	public void anUpwardMoveIsLeftToTheList() {
+		ScrollRefreshableView view = new ScrollRefreshableView(activity);
+		view.setOrientation(LinearLayout.VERTICAL);
+		view.addView(new ListView(activity));
+		activity.setContentView(view);
+		long now = SystemClock.uptimeMillis();
+		view.onInterceptTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 200, 0));
+		// Moving the finger up 100 px is a scroll of the list, not a pull, so it is not
+		// intercepted and the header stays at rest.
+		assertFalse(view.onInterceptTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 100, 0)));
+		assertEquals(-200, ((LinearLayout.LayoutParams) view.getChildAt(0).getLayoutParams()).topMargin);
+	}
 }
